The import dialog says nothing about the path in its box until the user confirms. A wrong path is only reported in an error popup, and a folder is accepted and handed back as if it were a design file.

While a path is typed or picked, the dialog should show below it what the path points to: size and modification time for a usable file, with a remark if the extension is unexpected, or the reason it cannot be imported. Folders and unreadable files should be refused on confirm with an error, leaving the dialog open. The missing-file message stays as it is.

The confirm handler asks one question of the path: `myFile.exists()`. If that is true, the result becomes 0 and the dialog closes, and result 0 is what makes `chooseFile` return a file. Nothing asks what kind of thing exists there, so a folder passes the test just as well as a design file does. The importer that calls `chooseFile` then receives a folder and probably fails later, in a place that can explain it less well than this dialog can.

The second gap is that the dialog is silent up to that moment. The panel holds a label, the path combo and a browse button, and nothing that reports on the path. The importer passes at most one recent path, so the typical session probably opens with last time's file already filled in. Whether that file still exists, or is the save the user has in mind, is something the dialog could say straight away.

Take the typed path `/tmp/designs`, where that is an existing folder. Under the present lines `exists()` gives true, the result is set to 0, the window closes and the caller gets a `File` for the folder. Under the new lines `findImportProblem` returns the folder text, the line under the combo reads "This is a folder, not a file: /tmp/designs" as soon as the path is complete, and confirming shows the same sentence as an error while the dialog stays open.

Take a usable file, `/tmp/plan.alvotor`, of 2560 bytes. Today it is accepted without comment. With the change it is still accepted, and before that the status line shows "2.5 KB, modified" followed by the date and time in the user's locale. If the same content is named `plan.bak`, the line ends with a remark that the name does not end in `.alvotor`. I keep that as a remark, because such a file is accepted now and a renamed backup is a legitimate thing to import.

The status line and the confirm handler must agree, so both use one method that returns either null or the reason the file is unusable. If each did its own checks, the line could describe a file as fine and the popup could then reject it. The order of the checks matters: missing first, then folder, then unreadable. `canRead()` is also false for a missing file, so asking it earlier would give the wrong reason. I test `isDirectory()` and not `!isFile()`, so that unusual but readable entries which pass today keep passing.

The wording for a missing file must not change. The present message is "File not found:" plus a space and the absolute path, with the title "File Not Found". The shared method returns the same translated prefix, and the handler adds the same space and path, so the popup is identical. For a folder or an unreadable file that title would be false, so those two cases get a title of their own.

A blank path needs separate thought. `new File("")` does not exist, and its absolute path is the working directory, so a status line that treated it as missing would claim that a real directory cannot be found. For blank text I show a short prompt instead. On confirm, a blank path still goes through the file checks and still gets the missing-file error, because I see no reason to alter that answer here.

To keep the line current I listen to the text field's document. Typing goes through it, and so should a pick from the list or the file chooser, because the editor text changes in those cases too. An action listener on the combo would be the obvious alternative, but it would not react to each keystroke. I also considered extending `ImportDocumentListener`, which already watches the same document, but its job is the confirm button, and the status text belongs with the panel that owns the label. A small anonymous listener in the dialog keeps the two concerns apart.

The confirm button stays under the control of that other listener. It may well be enabled for a folder, since a folder exists, and that still has to be checked. I do not try to override it from here, because the outcome would then rest on the order in which the document notifies its listeners. `ImportKeyListener` calls `onConfirm` directly in any case, so the refusal has to live in the handler whatever state the button is in.

The listeners are attached inside a `try` that starts by casting the editor component to `JTextField`. If that cast fails, nothing would ever refresh the status, and a line frozen on its first text is worse than none. So the `catch` hides the label after logging the error. My listener goes on last, followed by one direct refresh, so the label has correct text even when no recent path is supplied and no document event has happened yet.

Layout is the part most likely to go wrong. An absolute path can be very long, and a label that asks for its full text width would push the grid wider than the window. I give the label a preferred and minimum width of 0, with the height taken from a one-space text, and let it fill the three columns horizontally. It then takes whatever width the row above has and shortens its text with an ellipsis. The reason comes before the path, so the useful half survives, and the tooltip carries the whole sentence. The panel grows by one line of text plus a small gap; whether the window sizes itself to the panel is probably so but worth a look.

There is a trap in the new field. The panel is built while the superclass constructor is still running, so an initializer on the field, even `= null`, would run afterwards and wipe out the label that `buildPanel` has just stored. The field is therefore declared bare, like the other component fields, and its comment says why. The extension is a static constant, which is set up with the class and has no such problem.

Checking the disk on each document event costs a few file queries per keystroke. For local paths that is negligible. A timer that waits for a pause in typing would help on a slow network share, but it would also make the line lag behind the text, so I leave it out. A file can also appear or vanish while the dialog is open without any typing. The handler therefore checks afresh on confirm, and it refreshes the status line when it refuses. `lastModified()` returns 0 when the time is unknown, and in that case I drop the date so the line does not show 1970.

A test should pin down the outcomes of confirming: an existing readable file gives result 0, while a folder and a missing path leave the dialog open, the latter with its present message and title. For the status line it should cover the blank prompt, a folder, a missing path, a file with the expected extension in upper case, which must carry no remark, and one with another extension, which must carry it and still be accepted. Sizes deserve a check at 1023 and 1024 bytes, which should read "1023 bytes" and 1.0 KB, with the decimal separator following the locale.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for picking an Archi (.alvotor) file to import. chooseFile shows it in a
  * DialogWindow and returns the file only when the result is 0, which onConfirm sets once the typed
- * path exists; onCancel sets 2. The panel and path combo fields are shared with the listener
+ * path names a readable file; onCancel sets 2. A status line under the path tells what the path
+ * points to while it is edited. The panel and path combo fields are shared with the listener
  * classes. BrowseActionListener fills the combo, ImportDocumentListener enables the confirm button
  * for an existing path, ImportKeyListener confirms on Enter, and ImportFocusListener hides the
  * popup when focus is lost.
@@ -9,10 +10,14 @@
 package app.calvaro;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import app.dialog.BaseDialog;
@@ -40,6 +47,17 @@
      * that getFile returns.
      */
     JComboBox pathCombo;
+    /**
+     * Extension a design file is expected to have. Other names only get a remark in the status
+     * line.
+     */
+    private static final String FILE_EXTENSION = ".alvotor";
+    /**
+     * Line under the path that tells what the path points to. Set by buildPanel, which runs during
+     * the superclass constructor, so it must not have an initializer: that would run afterwards
+     * and wipe it.
+     */
+    private JLabel pathStatusLabel;
 
     /**
      * Show the dialog and return the chosen file.
@@ -60,7 +78,7 @@
         dialog.setHeading(Translator.translate("Import Archi"));
         dialog.prepare();
 
-        // onConfirm sets result 0 only after it finds that the file exists, so any other result,
+        // onConfirm sets result 0 only after it finds that the file can be used, so any other result,
         // including 2 from onCancel, makes chooseFile return null.
         int result = win.showModal();
         return result == 0 ? dialog.getFile() : null;
@@ -118,8 +136,17 @@
         panel.add(pathCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 0, 0), 0, 0));
         panel.add(browseButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+        // The width of 0 keeps a long status text from widening the panel; the label fills the row
+        // and shortens its text to fit. The single space gives it the height of one line.
+        JLabel statusLabel = new JLabel(" ");
+        Dimension statusSize = new Dimension(0, statusLabel.getPreferredSize().height);
+        statusLabel.setPreferredSize(statusSize);
+        statusLabel.setMinimumSize(statusSize);
+        panel.add(statusLabel, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0), 0, 0));
+
         this.panel = panel;
         this.pathCombo = pathCombo;
+        this.pathStatusLabel = statusLabel;
 
         // Combo doc adjustments..
         try
@@ -127,18 +154,40 @@
             // Try enhancing combo
             JTextField textField = (JTextField) pathCombo.getEditor().getEditorComponent();
             // If the combo's editor is not a JTextField, the cast throws. The exception is logged
-            // and none of the three listeners is attached, so Enter, focus loss and typing get no
-            // special handling.
+            // and none of the four listeners is attached, so Enter, focus loss and typing get no
+            // special handling and the status line is hidden.
             textField.addKeyListener(new ImportKeyListener(this));
 
             textField.addFocusListener(new ImportFocusListener(this));
 
             Document doc = textField.getDocument();
             doc.addDocumentListener(new ImportDocumentListener(this));
+
+            // Keep the status line in step with the path, whether typed or picked
+            doc.addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updatePathStatus();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updatePathStatus();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updatePathStatus();
+                }
+            });
+            updatePathStatus();
         }
         catch (Exception ex)
         {
             Logger.error(ex);
+            // Nothing would keep the status line current, so do not show it.
+            pathStatusLabel.setVisible(false);
         }
 
     }
@@ -153,6 +202,93 @@
             return new File(path);
         }
         return null;
+    }
+
+    /**
+     * Show in the status line what the current path points to. The tooltip repeats the text in
+     * full, since the label may have to shorten it.
+     */
+    private void updatePathStatus()
+    {
+        String path = getPathText();
+        String text;
+        if (path == null || path.trim().length() == 0)
+        {
+            text = Translator.translate("Choose a design file to import.");
+        }
+        else
+        {
+            File file = new File(path);
+            String problem = findImportProblem(file);
+            text = problem == null ? describeImportFile(file) : problem + " " + file.getAbsolutePath();
+        }
+        pathStatusLabel.setText(text);
+        pathStatusLabel.setToolTipText(text);
+    }
+
+    /**
+     * Find out why a file can not be imported. Used by both the status line and onConfirm, so that
+     * they always agree.
+     * 
+     * @param file
+     * @return translated reason, to be followed by the path, or null if the file can be used
+     */
+    private static String findImportProblem(File file)
+    {
+        // A missing file is not readable either, so this check has to come first.
+        if (!file.exists())
+        {
+            return Translator.translate("File not found:");
+        }
+        if (file.isDirectory())
+        {
+            return Translator.translate("This is a folder, not a file:");
+        }
+        if (!file.canRead())
+        {
+            return Translator.translate("File cannot be read:");
+        }
+        return null;
+    }
+
+    /**
+     * Describe a usable file by its size and modification time, with a remark if its extension is
+     * not the expected one.
+     * 
+     * @param file
+     * @return description for the status line
+     */
+    private static String describeImportFile(File file)
+    {
+        StringBuilder text = new StringBuilder(formatFileSize(file.length()));
+
+        // 0 means that the time is not known
+        long modified = file.lastModified();
+        if (modified > 0)
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            text.append(", ").append(Translator.translate("modified")).append(" ").append(format.format(new Date(modified)));
+        }
+
+        if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(FILE_EXTENSION))
+        {
+            text.append(" (").append(Translator.translate("name does not end in")).append(" ").append(FILE_EXTENSION).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " " + Translator.translate("bytes");
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024)
+        {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / 1024);
     }
 
     private String getPathText()
@@ -204,7 +340,8 @@
         // enabled.
         if (myFile != null)
         {
-            if (myFile.exists())
+            String problem = findImportProblem(myFile);
+            if (problem == null)
             {
                 // Finish dialog...
                 setResult(0);
@@ -212,9 +349,12 @@
             }
             else
             {
-                // A missing file shows an error with its absolute path and keeps the dialog open
-                // so the path can be corrected.
-                Dialogs.showMessage(this, Translator.translate("File not found:") + " " + myFile.getAbsolutePath(), Translator.translate("File Not Found"), JOptionPane.ERROR_MESSAGE);
+                // A missing file, a folder or an unreadable file shows an error with its absolute
+                // path and keeps the dialog open so the path can be corrected. The status line is
+                // refreshed because the file may have changed since the path was entered.
+                updatePathStatus();
+                String title = myFile.exists() ? Translator.translate("Cannot Import File") : Translator.translate("File Not Found");
+                Dialogs.showMessage(this, problem + " " + myFile.getAbsolutePath(), title, JOptionPane.ERROR_MESSAGE);
             }
         }
     }
